Rebuilding the map data from the bundled CSV files is fragile. The parking and delivery tables are written one after the other with nothing tying them together. If writing the deliveries fails, the database is left with parkings and no deliveries, or with only part of them. The map then quietly shows incomplete data.

Also, calling the rebuild on a loader constructed in a release build hands the CSV processors a missing geocoder.

The rebuild should be all-or-nothing across both tables, and it should work no matter how the loader was constructed.

Today `buildSQLiteFromFile` runs four steps in a row. It processes parking.csv and writes it with `toSQLite`, then processes livraison.csv and writes it the same way. Both writes go straight to `this.database.getDatabase()`, and no transaction wraps them. Each processor's inserts probably commit as they go, unless `toSQLite` opens its own transaction. Either way, the parking table is committed before the delivery file has even been read. If processing or writing the deliveries throws, the parking rows stay behind. The delivery table is empty or half filled. The exception does stop the constructor before `copyToAssets`, because the try there only wraps the copy. Even so, what sits in the live database is an inconsistent pair of tables. The map module walks `SSMapDataLoader.deliveries` to place markers and would simply show fewer of them.

The second weakness is the geocoder. The constructor returns early in release builds, before `mGeocoder = new Geocoder(activity)`, so the field stays null. `buildSQLiteFromFile` is public, and the import test calls it directly right after construction. On a release-built loader, both processors then receive a null geocoder. They probably use it to resolve addresses, so that path most likely fails with a null pointer rather than importing anything.

For atomicity, I want both tables written inside one SQLite transaction on the database that `getDatabase()` returns. That object is the `SQLiteDatabase` whose `query` and `getPath` the file already calls, so `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are available. `endTransaction` goes in a finally block, so any throw rolls back everything written since `beginTransaction`. That covers the parking rows as well as the partial delivery rows. If `toSQLite` opens its own transaction, it nests inside the outer one, and the outer one still decides the commit.

I also move both `process` calls ahead of the transaction. CSV parsing and geocoding are the slow parts, since geocoding may go over the network. Holding a write transaction open through them would lock the database for no benefit. One alternative is to wrap the whole existing sequence unchanged, but that keeps the lock open during geocoding. Another is to delete the parking rows by hand when the delivery step fails. That would need table-specific cleanup this class knows nothing about. Reading first and writing both tables in one short transaction avoids both problems. The read order stays parkings then deliveries, the write order stays parkings then deliveries, and each file keeps its table tag.

For the geocoder, the simplest fix that follows the constructor's own pattern is to create one in `buildSQLiteFromFile` when the field is still null. It uses the activity already passed in. Non-release construction is unchanged: the field is already set, so the check does nothing. The constructor's comment says release builds create no geocoder. That is still true of construction, but I will note that a geocoder is created on demand if a rebuild is requested. The header comment gains a sentence saying the two tables are written together.

Consider a concrete case. parking.csv yields 100 rows, and the delivery write throws on its fifth row. Under the present lines, the database probably ends with 100 parking rows and 4 delivery rows, assuming per-insert commits. Under the new lines, the transaction never reaches `setTransactionSuccessful`, so `endTransaction` rolls back, both tables keep whatever they held before, and the exception still propagates. In a successful run, both files are read and then written in order, and the transaction commits. Callers get the same rows as before, and `copyToAssets` runs afterwards exactly as now.

There is one edge case. If `toSQLite` catches its own SQL errors and does not rethrow, the outer transaction cannot tell, and it commits whatever got written. That behaviour lives in the processors and probably still has to be checked. A test should pin down two things. First, after `buildSQLiteFromFile`, both `parkings` and `deliveries` cursors from `openCursors` are non-empty. Second, forcing a failure in the delivery step leaves the parking table at its previous row count rather than newly filled.

@@ -3,12 +3,15 @@
  * over the two tables. The constructor stores itself as the static instance. Outside release
  * builds, when the database is not yet loaded, it builds both tables from parking.csv and
  * livraison.csv and then calls copyToAssets. openCursors must run after construction and before
- * closeCursors, because both rely on instance and on the static cursor fields.
+ * closeCursors, because both rely on instance and on the static cursor fields. buildSQLiteFromFile
+ * reads both files first and then writes both tables in a single transaction, so a failure leaves
+ * neither table half rebuilt.
  */
 package com.rennobex.core;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.location.Geocoder;
 
 import com.rennobex.parkmenow.ServiceActivity;
@@ -42,6 +45,7 @@
 		instance = this;
 		
 		// Release builds create no geocoder and import no CSV, using the database as it stands.
+		// buildSQLiteFromFile creates the geocoder on demand if a rebuild is requested anyway.
 		if(ServiceActivity.getInstance().isRelease())
 			return;
 		
@@ -83,14 +87,32 @@
 	
 	public void buildSQLiteFromFile(Activity activity)
 	{
-		// Parkings are loaded before deliveries, and both processors share one geocoder. Each
-		// reads its file, tagged with the table name, then writes its rows through toSQLite.
+		// Release builds skip the geocoder in the constructor, so create it here when missing.
+		if(mGeocoder == null)
+			mGeocoder = new Geocoder(activity);
+		
+		// Parkings are read before deliveries, and both processors share one geocoder. Each
+		// reads its file, tagged with the table name. Reading and geocoding happen before the
+		// transaction so the database is not locked while they run.
 		this.parkingLoader = new SSParkingCSVProcessor(mGeocoder);
 		this.parkingLoader.process("parking.csv", activity, "MAPDATA", QUERY_PARKINGS);
-		this.parkingLoader.toSQLite(this.database.getDatabase());
 
 		this.livraisonLoader = new SSLivraisonCSVProcessor(mGeocoder);
-		this.livraisonLoader.process("livraison.csv", activity, "MAPDATA", QUERY_DELIVERIES);		
-		this.livraisonLoader.toSQLite(this.database.getDatabase());
+		this.livraisonLoader.process("livraison.csv", activity, "MAPDATA", QUERY_DELIVERIES);
+		
+		// Both tables are written through toSQLite in one transaction: a failure while writing
+		// deliveries also rolls back the parkings instead of leaving only one table filled.
+		SQLiteDatabase db = this.database.getDatabase();
+		db.beginTransaction();
+		try
+		{
+			this.parkingLoader.toSQLite(db);
+			this.livraisonLoader.toSQLite(db);
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
 	}
 }
